The album picker forgets the user's picks whenever the page is recreated. Rotating the phone, or the system rebuilding the page after it was in the background, reloads the grid with nothing ticked. The picks are also added to the publish page in grid order, newest image first, rather than in the order the user tapped them. The user probably expects the first photo they chose to come first. Selections should survive recreation and keep the order in which they were made. The nine-picture limit, back, and the rest of the flow should stay as they are.

Right now the page tracks its selection in two ways: an isSelected flag on each ImageItem and a bare int, selectedCount, that mirrors how many flags are set. Both live only in the activity instance. onCreate always calls loadImages(), which builds fresh ImageItem objects from the media store cursor with every flag false. So a recreated page starts from zero. The activity ignores the Bundle it is given, and there is no onSaveInstanceState.

Recreation is ordinary for this screen. Nothing in the class suggests it handles configuration changes itself, so rotation probably destroys and rebuilds it. A user who has carefully ticked five photos, turns the phone and sees a grid with nothing ticked has lost work for no reason.

The second weakness is spelled out in the comment inside done(): paths go into Bimp.drr in grid order, not tap order. The loop walks items from the top of the grid and appends every selected path. Suppose drr holds 6 paths, and the user taps the image at position 5 and then the one at position 0. Today drr ends up with the six old paths followed by the path at position 0 and then the path at position 5. The user chose them the other way round. The publish page probably shows drr in list order, so the pictures appear shuffled.

Both problems have the same root: the selection is a set of flags plus a count, with no order and no way to persist it. So I replace selectedCount with an ArrayList<String> of selected paths in tap order. Its size takes over the count's job in the cap check. Its contents are what done() appends, and it is exactly what goes into the saved-state Bundle, since Bundle has putStringArrayList and getStringArrayList. One structure fixes both symptoms, which is why I treat them as a single change rather than two.

I could have kept selectedCount and added a separate ordered list of ImageItem references. But ImageItem objects do not survive recreation, since loadImages builds new ones. Paths are what Bimp.drr stores and what can be written to a Bundle, so paths are the natural key. I could also have stored positions in the grid. However, the cursor is sorted by DATE_ADDED descending, so a photo taken while the picker is in the background shifts every position by one, and a restore by position would tick the wrong images. Matching by path avoids that.

The isSelected flags stay, because getView reads them to set each CheckBox when views are recycled. The invariant becomes: an item is flagged exactly when its path is in selectedPaths. In the click handler, the refusal check becomes Bimp.drr.size() + selectedPaths.size() >= MAX_PICS. The existing comment about the fourth new tap being refused with 6 paths in drr stays true. After flipping the flag, I add the path when it becomes selected and remove it when it is deselected. ArrayList.remove(Object) removes the first equal element. If two media rows ever shared a path, the two entries would be equal strings anyway, so removing either one is correct.

Restoring happens right after loadImages() in onCreate, when savedInstanceState is not null and actually holds the list. A helper walks the saved paths in order. For each one it finds the first unselected item with that path, flags it and appends the path to selectedPaths. This rebuilds the same order and the same flags. A path whose image has been deleted in the meantime finds no item and is dropped, so the flags and the list stay in step. A null saved path is skipped as well, since it cannot be matched with equals. Such an item would show "file://null" in the grid anyway. The helper also stops once drr plus the restored picks reach MAX_PICS. Bimp.drr is static and probably unchanged during recreation, so this should rarely bite, but it keeps the nine-picture limit true however the page comes back. The restore runs before the adapter is created, so the first layout already shows the ticks and no extra notifyDataSetChanged is needed.

onSaveInstanceState calls super and then stores a copy of selectedPaths rather than the live list. The Bundle may keep the reference until it is parceled, and a later tap should not change what was saved.

In done(), the loop over items goes away. I append selectedPaths to Bimp.drr one by one, in tap order. I loop with add, which the file already uses on drr, rather than relying on addAll. With the earlier example, drr now ends with the path at position 5 and then the path at position 0. The rest of done() is untouched: the intent with CLEAR_TOP and SINGLE_TOP, startActivity and finish. back() still just finishes, discarding the selection, and nothing is written to drr. Both callers that start this page with a plain intent are unaffected, because the new state lives only in the saved-instance Bundle.

I also correct the comments that would become false. The header's description of done() now mentions tap order and that the selection survives recreation. The field comment describes the list instead of a count. The grid-order comment in done() is replaced by one describing tap order.

Edge cases worth pinning in a test start with rotation. Select three images at positions 7, 2 and 4, recreate the activity, and confirm those three checkboxes are ticked and done() appends them as 7, 2, 4. Next, deselect and reselect: tapping 2, 4, then 2 again, then 9 leaves the list as 4, 9 and appends in that order. For the cap, with six paths in drr, a fourth new tap is still refused and the toast still reads the same. A saved path whose image no longer exists should simply be absent after restore, with the selected count reflecting only the images that were found. A recreation with nothing selected should behave exactly as a first launch.

No new imports are needed. ArrayList, List and Bundle are already imported. The saved key is a private constant used only within this activity's own instance state, so no stored format or shared setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Lists every image in the device's media store, newest first, in a grid where a tap toggles
- * selection. Selection is capped so that Bimp.drr plus the new picks stay within nine. done()
- * appends the selected paths to Bimp.drr and returns to the publish page; back() discards the
+ * selection. Selection is capped so that Bimp.drr plus the new picks stay within nine, and it
+ * survives the page being recreated, for example on rotation. done() appends the selected paths
+ * to Bimp.drr in the order they were tapped and returns to the publish page; back() discards the
  * selection.
  */
 package com.talrero.circle.pic;
@@ -33,12 +34,13 @@
 public class TestPicActivity extends Activity {
 
 	private static final int MAX_PICS = 9;
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	/**
-	 * Count of items selected on this page, not counting Bimp.drr; kept in step with the
-	 * isSelected flags.
+	 * Paths selected on this page in the order they were tapped, not counting Bimp.drr; kept in
+	 * step with the isSelected flags.
 	 */
-	private int selectedCount;
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageAdapter adapter;
 
 	@Override
@@ -47,6 +49,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.widgets_test_pic);
 		loadImages();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (saved != null) {
+				restoreSelection(saved);
+			}
+		}
 		GridView grid = (GridView) findViewById(R.id.widgets_test_pic_grid);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
@@ -56,12 +64,16 @@
 				ImageItem item = items.get(position);
 				// Deselecting is always allowed; selecting is refused once drr plus selections
 				// reaches nine, so with 6 paths in drr the fourth new tap is refused.
-				if (!item.isSelected && Bimp.drr.size() + selectedCount >= MAX_PICS) {
+				if (!item.isSelected && Bimp.drr.size() + selectedPaths.size() >= MAX_PICS) {
 					Toast.makeText(TestPicActivity.this, "最多选择" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				item.isSelected = !item.isSelected;
-				selectedCount += item.isSelected ? 1 : -1;
+				if (item.isSelected) {
+					selectedPaths.add(item.imagePath);
+				} else {
+					selectedPaths.remove(item.imagePath);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -84,17 +96,41 @@
 		cursor.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after saving do not change what was saved.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Re-selects the saved paths in their saved order. Paths whose image is no longer in the
+	 * media store are dropped, and the nine-picture cap still applies against Bimp.drr.
+	 */
+	private void restoreSelection(List<String> saved) {
+		for (String path : saved) {
+			if (Bimp.drr.size() + selectedPaths.size() >= MAX_PICS) {
+				break;
+			}
+			for (ImageItem item : items) {
+				if (!item.isSelected && path != null && path.equals(item.imagePath)) {
+					item.isSelected = true;
+					selectedPaths.add(path);
+					break;
+				}
+			}
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
 
 	public void done(View view) {
-		for (ImageItem item : items) {
-			if (item.isSelected) {
-				// Paths are appended in grid order (newest image first), not in the order they
-				// were tapped.
-				Bimp.drr.add(item.imagePath);
-			}
+		// Paths are appended in the order they were tapped, so the first pick comes first on the
+		// publish page.
+		for (String path : selectedPaths) {
+			Bimp.drr.add(path);
 		}
 		// 发布页已在下面时回到它，否则新开一个
 		Intent intent = new Intent(this, PublishedActivity.class);
